Script-triggered navigation works unevenly depending on the context the bridge is created with. Only the recharge jump adds the new-task flag, and its own comment admits the book detail and reading jumps do not. If the bridge is ever given a context that is not an Activity, a page that opens a book or starts reading crashes the app, while recharge and login still work. Every jump a script can request should open its screen from any context. Each jump should keep its current behaviour when the bridge sits on an Activity, including how recharge opens its task.

Four methods let page scripts open native screens: jumpToRecharge, jumpToBookInfo, jumpToRead and login. Each posts a runnable to the shared main-looper handler, builds an Intent and calls context.startActivity. The context is whatever the bridge was constructed with. The one construction site I know of passes a local called context from the web screen, so it is probably an Activity today. Nothing in the bridge relies on that, though, and the recharge comment itself is written as if it might not be.

Each method handles the new-task flag its own way. jumpToRecharge calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before starting, and its comment says this lets the start work from a context that is not an Activity. The same comment notes that the other jump methods do not set it. login gets the flag indirectly, through MobileLoginActivity.newTaskIntent. jumpToBookInfo and jumpToRead pass the intent straight to startActivity. On a non-Activity context, the platform refuses such a start on most versions and throws. Because the call runs inside a runnable on the main looper, that exception is not caught by the script call. It takes the whole app down.

So two of the four jumps are fragile, and the only difference between them is that the flag handling was copied into some methods and not others. The fix should stop the decision from living in each method. I want a single private path that every jump goes through. It posts to the handler, asks the caller for the Intent, adds FLAG_ACTIVITY_NEW_TASK only when context is not an instance of Activity, and then starts it.

One alternative is to copy the recharge approach into jumpToBookInfo and jumpToRead and force the flag on every time. I do not want that. When the bridge sits on an Activity, the book detail and reading screens now open in the caller's task, so back returns to the web page. Forcing a new task would change that behaviour for the common case just to fix the rare one. Making the flag conditional on the context type changes nothing for Activity contexts and fixes the others.

Another question is whether the shared path should use setFlags or addFlags. Intent factories in other classes may set their own flags. newTaskIntent is the obvious example, and I cannot be sure what it sets besides the new-task flag. setFlags would wipe those out, so the shared path uses addFlags. For login on an Activity context, the intent is then untouched. On another context, the flag it already carries is added again, which does nothing.

Recharge needs care because it differs from the rest today. It replaces all flags with exactly FLAG_ACTIVITY_NEW_TASK, whatever the context. If I simply routed it through the conditional path and dropped its own setFlags, an Activity-based bridge would start opening recharge in the current task. That is a visible change nobody asked for. So the recharge factory keeps its setFlags call and returns the intent, and its comment is rewritten, because the old wording about the other methods becomes false. The shared path then adds the flag again only for non-Activity contexts, which is a no-op because it is already set.

The shared path takes a small factory instead of a ready-made Intent. That keeps intent construction on the main thread, where it happens now. This matters most for jumpToRead: when the chapter is negative it calls book.loadProgress(), which reads stored progress. Moving that onto the background thread that delivers JavascriptInterface calls would change when and where the read happens. With a factory, the Book is still built inside the posted runnable. java.util.function.Supplier would fit, but it needs a newer API level than the project may target. So I declare a tiny private interface next to the helper, and the lambdas in the jump methods target it.

To check this on the reading path, take jumpToRead("1001", 2) on an Activity context. Today the posted runnable builds a Book with id "1001", attaches a ReadProgress with chapter 2 and starts ReadActivity.newIntent(context, book) with no flag added. Afterwards the factory builds the same Book and progress and returns the same intent. The shared path sees an Activity, adds nothing and starts it. The outcome is identical. For jumpToRead("1002", -1), the factory still calls loadProgress on the main thread before building the intent, so reading on from stored progress is unchanged.

For the case that is actually broken, take jumpToBookInfo("1001") on an application context. Today startActivity receives the BookInfoActivity intent without the new-task flag and throws on the main thread. Afterwards the shared path sees a context that is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the detail screen opens in a new task. jumpToRecharge on the same context behaves exactly as before. jumpToRead on that context now works where it used to crash.

The rest of the class is untouched. The toast methods keep posting directly to the handler, because they start nothing and do not care about task flags. The payment methods still only record analytics, and the version code and login queries still answer directly. The header comment says activity starts are posted through one shared Handler, and that stays true. I extend it with a sentence saying every jump goes through one launch path that adds the new-task flag for non-Activity contexts. The new import is android.app.Activity, which the instanceof check needs.

None of the public method names, parameter types or return types change, so the web screen still registers the bridge the same way under the same name. Script calls land on the same methods. The existing test still gets 118 from getVersionCode, the login state and user id, and posted toasts and jumps for "1001" and "1002".

A test should pin down both sides of the condition. With the bridge built on the web Activity, the started intents for jumpToBookInfo and jumpToRead should not carry FLAG_ACTIVITY_NEW_TASK, and the recharge intent should carry exactly that flag as before. With a bridge built on the application context, all four jumps should start without throwing, and each started intent should include the new-task flag. The reading intent for a non-negative chapter should still carry a progress whose chapter matches the argument.

@@ -2,10 +2,13 @@
  * Exposes methods to web page scripts through the JavascriptInterface annotation. Simple queries
  * answer directly. Anything that touches the UI or starts an activity is posted to the main looper
  * through one shared Handler, because these calls arrive off the main thread. Navigation builds a
- * minimal Book holding only an id and launches the matching screen.
+ * minimal Book holding only an id and launches the matching screen. Every jump starts its screen
+ * through one launch path, which adds the new-task flag whenever the context the bridge was
+ * created with is not an Activity, so scripts can open any screen from any context.
  */
 package com.obvara.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -79,27 +82,27 @@
 
     @JavascriptInterface
     public void jumpToRecharge() {
-        handler.post(() -> {
+        launch(() -> {
             Intent intent = RechargeActivity.newIntent(context);
-            // The new-task flag lets this start work even when context is not an Activity; the
-            // other jump methods do not set it.
+            // Recharge has always opened in a task of its own, whatever the context, so it keeps
+            // replacing the intent flags with the new-task flag instead of leaving it to launch.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return intent;
         });
     }
 
     @JavascriptInterface
     public void jumpToBookInfo(String bookId) {
-        handler.post(() -> {
+        launch(() -> {
             Book book = new Book();
             book.id = bookId;
-            context.startActivity(BookInfoActivity.createIntent(context, book));
+            return BookInfoActivity.createIntent(context, book);
         });
     }
 
     @JavascriptInterface
     public void jumpToRead(String bookId, int chapter) {
-        handler.post(() -> {
+        launch(() -> {
             Book book = new Book();
             book.id = bookId;
             // A chapter of 0 or more opens that chapter directly, so 3 builds progress for chapter
@@ -111,13 +114,32 @@
             } else {
                 book.loadProgress();
             }
-            context.startActivity(ReadActivity.newIntent(context, book));
-
+            return ReadActivity.newIntent(context, book);
         });
     }
 
     @JavascriptInterface
     public void login() {
-        handler.post(() -> context.startActivity(MobileLoginActivity.newTaskIntent(context)));
+        launch(() -> MobileLoginActivity.newTaskIntent(context));
+    }
+
+    /**
+     * Starts a screen on the main thread. The intent is built inside the posted runnable, so any
+     * work the factory does (such as loading saved progress) still happens on the main thread.
+     * From an Activity the intent keeps its own flags and the screen joins the current task; from
+     * any other context the new-task flag is added, without which the start would be refused.
+     */
+    private void launch(IntentFactory factory) {
+        handler.post(() -> {
+            Intent intent = factory.create();
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        });
+    }
+
+    private interface IntentFactory {
+        Intent create();
     }
 }
